The updater keeps weak references to every player and listener that ever registered. When a player is collected without unregistering, its four entries stay in the lists for as long as the process lives. Each finished page, each register and each pipeline run then has to walk those dead entries, so the work grows with every player the app has ever shown. Please make the updater drop references whose referent is gone, without changing who gets notified or in what order, so that page-load handling stays proportional to the players that are actually alive.

Today register appends one WeakReference to each of players, errorListeners, resetListeners and statusListeners. Nothing ever takes an entry out except unregister, which matches by identity against the argument it is given. The header says that entries whose referent is gone are skipped, and the loops in onPageLoaded and notifyError do exactly that: they call get(), see null and move on. Skipping is not removal, though. A player whose screen is torn down without an unregister call leaves four permanent entries behind. The pipeline tasks also walk errorListeners, players and statusListeners when they finish, so they pay for those dead entries too.

onPageLoaded is the path that hurts. It is the PageFinishedListener callback, and every registered player's intercept client holds the updater, so it runs on every page finish of every player. Suppose ten players were registered and collected without unregistering, and one is alive. Today each page finish walks eleven reset references to call a single onPageReset, and the next register grows every list to twelve. With pruning, the first page finish still walks eleven, removes the ten dead ones, and from then on each walk covers one entry.

I want pruning on the two paths that run most often: the start of register, before the new entries go in, and onPageLoaded. In onPageLoaded I already touch every reset reference, so I collect the cleared ones during that same walk instead of making a second pass. resetListeners is a CopyOnWriteArrayList, and removing dead entries one at a time would copy its backing array once per entry. So I remove them all with a single removeAll after the loop. That also keeps the loop safe, and the existing promise still holds that a listener may unregister from inside onPageReset. The other three lists get the same treatment through a small static generic helper. It walks a list, gathers cleared references into a list it creates lazily, and calls removeAll once. When every referent is alive it allocates no list, which matters because that is the common case on a per-page callback.

I considered two other ways. One is an explicit Iterator with remove(), but that throws UnsupportedOperationException on CopyOnWriteArrayList, so it cannot serve all four lists. The other is removeIf, which needs a newer Android API level than this code otherwise assumes. The gather-then-removeAll shape works on both list types. WeakReference does not override equals, so removeAll matches by identity and cannot take out a live entry that happens to compare equal.

I deliberately leave notifyError and unregister alone. notifyError runs from the tasks' completion code, close to their own loops over these lists. Pruning there could change a list while a caller may still be iterating it, and that path is rare anyway. unregister documents that a null argument removes the first cleared reference. Adding pruning there would quietly change that contract, and once register and onPageLoaded prune, it matters little.

There are some edge cases. A registration with a null listener stores WeakReference(null), which reads as cleared, so the next register or page load drops it. That entry was already skipped on every walk, so nobody loses a notification. A later unregister with null then finds nothing to remove, which has the same net effect. The lists are not index-aligned: unregister removes from each one on its own, and the callers iterate them independently. Pruning each list on its own therefore breaks no pairing. Notification order among live entries stays the same, because removeAll keeps the relative order of what remains. Pruning happens on the main thread, at points where the tasks' result handlers are not iterating. Those handlers probably run on the main thread too, but that still has to be checked.

Beyond the code, the header comment must now say that cleared entries are also dropped. The onPageLoaded doc should mention the pruning as well. The register comment about players joining a running pipeline stays true. The ArrayList and List imports are already present.

A test should register several players, drop the strong references, force garbage collection until the referents clear, and then call register or onPageLoaded. It should assert that each list's size equals the number of live registrations. A second test should have a reset listener unregister itself inside onPageReset while another reference is cleared. It should assert that no exception is thrown and that both entries are gone afterwards.

@@ -4,8 +4,9 @@
  * copyTask is null. That task chains to a ManifestFetchTask, whose onPostExecute reads these same
  * lists to load each live player's page, report errors and tag status events. copyTask is cleared
  * on error, after pages are built, and in onPageLoaded, so the next register can restart the
- * pipeline. Weak references let a player be collected while still registered, and entries whose
- * referent is gone are skipped.
+ * pipeline. Weak references let a player be collected while still registered; entries whose
+ * referent is gone are skipped while walking and dropped on the next register or page load, so
+ * the lists do not keep growing with players that were never unregistered.
  */
 package player.coreupdate;
 
@@ -67,6 +68,12 @@
         // Set up the client to wait for the 'pagefinished' event
         playerView.interceptClient.listeners.add(this);
 
+        // Drop references whose referent has been collected so every later walk stays short
+        pruneCleared(players);
+        pruneCleared(errorListeners);
+        pruneCleared(resetListeners);
+        pruneCleared(statusListeners);
+
         // Set up arrays so we can notify them
         players.add(new WeakReference<>(playerView));
         errorListeners.add(new WeakReference<>(errorListener));
@@ -134,17 +141,45 @@
 
     /**
      * Runs when a player's intercept client reports a finished page; clearing copyTask afterwards
-     * lets the next register start a fresh check.
+     * lets the next register start a fresh check. Cleared references are dropped here as well.
      */
     @Override public final void onPageLoaded(WebView view) {
+        List<WeakReference<ResetListener>> cleared = null;
         for (WeakReference<ResetListener> weakReference : resetListeners) {
             ResetListener listener = weakReference.get();
             if (listener != null) {
                 listener.onPageReset();
-            }
-        }
+            } else {
+                if (cleared == null)
+                    cleared = new ArrayList<>();
+                cleared.add(weakReference);
+            }
+        }
+        // One removeAll copies the CopyOnWriteArrayList once instead of once per dead entry
+        if (cleared != null)
+            resetListeners.removeAll(cleared);
+        pruneCleared(players);
+        pruneCleared(errorListeners);
+        pruneCleared(statusListeners);
 
         copyTask = null;
+    }
+
+    /**
+     * Removes every reference whose referent is gone with a single removeAll, and allocates
+     * nothing when all referents are still alive.
+     */
+    private static <T> void pruneCleared(List<WeakReference<T>> refs) {
+        List<WeakReference<T>> cleared = null;
+        for (WeakReference<T> ref : refs) {
+            if (ref.get() == null) {
+                if (cleared == null)
+                    cleared = new ArrayList<>();
+                cleared.add(ref);
+            }
+        }
+        if (cleared != null)
+            refs.removeAll(cleared);
     }
 
     public final void notifyError(TaskResult result) {
